The confirmation dialog only wires its OK and cancel buttons if a click handler is set before its view is built. If the handler is set later, for example after the dialog is shown or re-created, both buttons stay dead. A late handler should make the buttons work too.

Today onCreateView attaches ButtonClickListener to leftButton and ForwardingClickListener to rightButton only inside an `if (listener != null)` check. setListener just stores the field. So the handler's timing decides whether the dialog works at all. If setListener runs after the view exists, both buttons stay visible but have no listeners. A tap on OK or cancel then does nothing, and because setCanceledOnTouchOutside(false) is set, only the back key closes the dialog. Several call sites create the fragment and call setListener as a separate step. Any path that shows or rebuilds the fragment before that call hits this.

I want the wiring in one place that both onCreateView and setListener call. It should attach the two listeners only when there is a handler and the buttons exist. leftButton and rightButton are probably assigned in the parent's onCreateView, so before the view is built they are most likely null. In that case the guard makes setListener a no-op for wiring, which matches what happens now when the handler comes first. I considered attaching the listeners always and checking for null inside onOkClicked and onCancelClicked. That would quietly turn taps into no-ops, hiding the missing handler instead of fixing the timing. It would also change when the buttons become clickable for callers that never set a handler.

Edge cases: calling setListener twice after the view exists simply replaces the button listeners with fresh ones bound to the same fragment. Those still read the current `listener` field, so the newest handler wins, as it does today. setListener(null) wires nothing and leaves any existing button listeners in place, the same as the current code, where a null handler never touches the buttons. The comment in onCreateView that says a later setListener leaves the buttons without listeners becomes false, so I rewrite it. A test should show the dialog without a handler, then set one, tap each button, and check that onActionClick and onDismissClick arrive.

Example: a handler set before showing still gets both listeners from onCreateView, exactly as now. Now take a dialog shown with no handler, then given handler h. Under the present lines, tapping OK does nothing. Under the new lines, it calls h.onActionClick, and tapping cancel calls h.onDismissClick and then dismisses the dialog.

@@ -80,12 +80,9 @@
 		leftButton.setTypeface(typeface);
 		rightButton.setTypeface(typeface);
 
-		// Click listeners are wired only if a handler was set before the view was built; a later
-		// setListener call leaves both buttons without listeners.
-		if (listener != null) {
-			leftButton.setOnClickListener(ButtonClickListener.create(this));
-			rightButton.setOnClickListener(ForwardingClickListener.create(this));
-		}
+		// Click listeners are wired here if a handler is already set; otherwise setListener wires
+		// them once a handler arrives after the view was built.
+		wireButtons();
 
 		leftButton.setVisibility(View.VISIBLE);
 		rightButton.setVisibility(View.VISIBLE);
@@ -112,6 +109,18 @@
 
 	public void setListener(ClickHandler listener) {
 		this.listener = listener;
+		// The view may already exist when the handler arrives, e.g. when it is set after the
+		// dialog has been shown, so the buttons are wired here as well.
+		wireButtons();
+	}
+
+	private void wireButtons() {
+		if (listener == null || leftButton == null || rightButton == null) {
+			return;
+		}
+
+		leftButton.setOnClickListener(ButtonClickListener.create(this));
+		rightButton.setOnClickListener(ForwardingClickListener.create(this));
 	}
 
 	@Override
